The order confirmation model keeps shipping_fee, goods_amount, order_amount and shipTotalFee as strings, while the balance is a double. Any screen that adds fees or checks whether the balance covers the order has to parse these itself. A missing or blank figure then throws, and each caller may guard differently. The model should offer these four figures as numbers that never throw, plus a single check of whether the balance covers the order total. That check must answer no when the total is missing or is not a number. The existing string getters and their values stay as they are.

The class is a plain bean filled from the server's confirmation answer. Four money figures, shipping_fee, goods_amount, order_amount and shipTotalFee, are held and returned as strings. user_money and shipInsureFee are doubles. The header comment points out this mix. The comment on user_money goes further: comparing the balance with a string amount needs parsing first, and it works an example with order_amount "12.50" and user_money 10.0. So the model knows the comparison is awkward but leaves every caller to do the parsing. The order screen already reads the balance as a number, enables the balance checkbox when it is above zero, and keeps order_amount and goods_amount as strings. Any arithmetic or balance comparison therefore probably happens there, with its own parsing.

Parsing in each caller is fragile. Double.parseDouble(null) throws a NullPointerException, and an empty string or something like "--" throws a NumberFormatException. A missing key leaves the field null, because these are object fields. A server that sends "" for a free shipping fee would crash a careless caller. The model is the one place that knows these are money strings, so the parsing belongs here, next to the fields.

I want four numeric readers, one for each string figure, plus one balance check. The readers return 0 when the text is null, blank, not a number, NaN or infinite. Zero is the natural neutral value for a fee or subtotal that is absent. The balance check must not use that fallback. If order_amount is missing and read as 0, any balance would cover it, and a payment path could treat an unknown total as paid. So the check parses with NaN as the marker for "unknown" and returns false in that case. The rule I am encoding is that a total we cannot read is never covered by the balance.

One private static helper, parseMoney(String, double fallback), serves all five callers. It trims the text, returns the fallback for null or empty input, calls Double.parseDouble, and catches NumberFormatException to return the fallback. It also rejects NaN and infinite results. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and neither is a usable money figure. Keeping the fallback as a parameter lets the fee readers use 0 while the balance check uses NaN, without two near-identical parsers.

I considered switching the fields themselves to double. Gson would then parse them, and a bad string would fail the whole answer. That changes what getShipping_fee and the others return, and the order screen passes those strings straight into text views and into orderRequestModel.setShipping. That has to stay exactly as it is, so the string fields and getters remain untouched. The numeric readers sit beside them under new names. BigDecimal would be more precise, but user_money and shipInsureFee are already doubles, and comparing a double balance against a BigDecimal total would bring back the mixing. Doubles keep the class consistent.

Adding methods does not alter the parsed format. The helper is static and there are no new fields, so Gson's field-based mapping sees the same shape as before. Nothing about the server answer changes. The Serializable beans for shops and goods are also untouched, so passing a shop in an intent works as before.

Some worked values. With order_amount "12.50" and user_money 10.0, getOrderAmountValue() returns 12.5, and canPayWithBalance() returns false because 10.0 is below 12.5. With order_amount "8.00" and the same balance, it returns true. With order_amount null, the parse yields NaN, so canPayWithBalance() is false and getOrderAmountValue() is 0.0. With shipping_fee " 6.00 ", getShippingFeeValue() returns 6.0 thanks to the trim. Today a caller passing that string to Double.parseDouble would get 6.0 as well, since parseDouble trims whitespace too. With shipping_fee "", the new reader gives 0.0, while a direct Double.parseDouble("") throws. An exact match counts as covered: a balance of 12.5 against "12.50" returns true because the comparison is >=.

Two comments become inaccurate or incomplete once this exists. The header says the four figures "stay strings". They still do, but it should mention the numeric readers and that the balance check compares as numbers. The comment on user_money describes manual parsing as the caller's burden. It should now point to canPayWithBalance and keep the same worked example, stating the answer is false.

Tests should fix the fallback behaviour for each reader: null, "", "  ", "abc", "NaN" and "Infinity" all give 0.0, and plain values like "6.00" and " 6.00 " give 6.0. For the balance check, tests should cover the 12.50 against 10.0 case (false), equality (true), a larger balance (true), and a null, blank or malformed order_amount (false) even when the balance is large. A test should also confirm the string getters still return the raw text, including surrounding spaces, so nothing shown on screen shifts.

Callers stay as they are. The order screen can move to these readers later. The check-box enabling, which compares user_money against zero, is left alone because the task does not ask to change it.

@@ -2,7 +2,10 @@
  * Parses the order confirmation answer: shops each with their goods, the invoice content choices,
  * the delivery address, fee and amount figures, the user's balance and a bonus count. Money comes
  * in mixed types: user_money and shipInsureFee are doubles, while shipping_fee, shipTotalFee,
- * goods_amount and order_amount stay strings. Only the shop and goods beans are Serializable, so
+ * goods_amount and order_amount stay strings. Each string figure also has a numeric reader that
+ * falls back to 0 instead of throwing, and the balance check compares the figures as numbers,
+ * treating an unreadable order amount as not covered. Only the shop and goods beans are
+ * Serializable, so
  * only a shop's part can travel in an intent.
  */
 package com.branobex.gxw520.model;
@@ -30,8 +33,8 @@
     private String goods_amount;
     private String order_amount;
     /**
-     * Comparing the balance with a string amount needs parsing first: for order_amount "12.50" and
-     * user_money 10.0, Double.parseDouble gives 12.5, which exceeds the balance.
+     * canPayWithBalance parses order_amount before comparing: for order_amount "12.50" and
+     * user_money 10.0 it reads 12.5, which exceeds the balance, so the answer is false.
      */
     private double user_money;
     private String shipTotalFee;
@@ -41,6 +44,13 @@
         return shipping_fee;
     }
 
+    /**
+     * shipping_fee read as a number; 0 when the key is missing, blank or not a number.
+     */
+    public double getShippingFeeValue() {
+        return parseMoney(shipping_fee, 0);
+    }
+
     public int getBonusNum() {
         return bonusNum;
     }
@@ -61,10 +71,24 @@
         return goods_amount;
     }
 
+    /**
+     * goods_amount read as a number; 0 when the key is missing, blank or not a number.
+     */
+    public double getGoodsAmountValue() {
+        return parseMoney(goods_amount, 0);
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
 
+    /**
+     * order_amount read as a number; 0 when the key is missing, blank or not a number.
+     */
+    public double getOrderAmountValue() {
+        return parseMoney(order_amount, 0);
+    }
+
     public double getUser_money() {
         return user_money;
     }
@@ -73,8 +97,44 @@
         return shipTotalFee;
     }
 
+    /**
+     * shipTotalFee read as a number; 0 when the key is missing, blank or not a number.
+     */
+    public double getShipTotalFeeValue() {
+        return parseMoney(shipTotalFee, 0);
+    }
+
     public double getShipInsureFee() {
         return shipInsureFee;
+    }
+
+    /**
+     * Whether user_money covers order_amount. False when order_amount is missing or not a
+     * number, so an unknown total never counts as covered.
+     */
+    public boolean canPayWithBalance() {
+        double amount = parseMoney(order_amount, Double.NaN);
+        return !Double.isNaN(amount) && user_money >= amount;
+    }
+
+    /**
+     * Parses a money string from the answer, ignoring surrounding spaces; returns fallback when
+     * the text is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseMoney(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class AddressInfoBean {
